The reminder settings screen gives no diagnostics at all. When a user says their daily reminder never fires or points at the wrong person, nothing shows what the screen did. We cannot tell whether the switch or time change was saved, since commit results are ignored. We cannot tell whether the broadcast went out, how many contacts were loaded or skipped as examples, or whether the stored reminder person still exists. Each of these steps should leave a trace in logcat, and failed saves should stand out as warnings. Behaviour must stay exactly as it is.

This screen does four things that matter for the reminder. It stores the enable flag and the hour and minute in the default SharedPreferences. It broadcasts to ElreVanRemindReceiver. It loads contacts in the background, and it keeps a single selected person id. All of this runs silently today. Both `mEditor.commit()` in `onCheckedChanged` and the chained `.commit()` in `onTimeSet` return a boolean that is thrown away. If a write fails, the UI still shows the new state, the broadcast still goes out, and the receiver probably reads stale values. Nothing records that this happened.

The background load is just as opaque. `LoadPersonsTask.doInBackground` returns null when the activity is gone or finishing, and `onPostExecute` then quietly skips the update. It drops every wrapper flagged `getIsExample()` without counting them. If someone asks why their person list is empty, the cause could be no contacts, only example contacts, a load cut short by finishing, or a reminder switch that is off (`loadPersons` returns early). All four look the same from outside.

The selected person has a gap too. `onPersonsLoaded` reads "yuncheng_notify_person_id_new" and hands it to the adapter. If that id belongs to a person who has since been deleted, no row is checked. The reminder probably still targets the missing id, and nothing flags this.

I want logging that follows the reminder's own steps rather than a generic "entered method" trace. I will add `android.util.Log` as an import, since it is part of the platform SDK the file already builds on. I will also add one private static final `TAG` on the class, kept under the 23-character limit the tag must respect on older releases. Debug lines cover the normal path. Warnings go where something has clearly gone wrong: a commit that returns false, and a stored person id that matches none of the loaded persons.

In `onCheckedChanged` and `onTimeSet` I capture the commit result in a local `committed` and branch on it. A failed commit gets `Log.w`, and a successful one gets `Log.d` with the value written. The order of operations stays exactly as it is. `setListVisible` still runs before the commit. The enable broadcast is still sent only when the switch is on, and the time broadcast is still sent whether or not the commit succeeded. I considered skipping the broadcast on a failed commit, but that would change behaviour, and this work is about seeing what happens, not about deciding it. The comment on `onTimeSet` still holds: the time and the -1 `last_notify_time` are committed together before the broadcast.

`sendYunChengBroadcast` gets a debug line naming the action and the receiver class. Paired with the commit logs, this shows whether a missing reminder is a settings problem or a receiver problem. `loadPersons` gets a debug line on its early return. A disabled switch is the most likely reason for "the list never loads", and it should be obvious.

In `doInBackground` I log the early return with its reason. I count the example wrappers in a new `else` branch of the existing filter, and after the loop I log total, skipped and kept counts with the elapsed milliseconds from `System.currentTimeMillis()`. The count costs nothing, because the loop already visits every wrapper. The timing is useful because this work reads the contact database off the main thread, and a slow load shows up to users as a blank list on resume. The returned list and its contents stay the same.

`onPersonsLoaded` gets three additions. It logs a debug line when it drops a result because the activity is finishing, including the size it is discarding. It notes when it creates the adapter for the first time, which makes the difference between the first load and later reloads from `onResume` easy to see. After reading the stored id, it checks with a simple loop whether any loaded `Person` has that id. If the id is non-empty and nobody matches, it logs a warning. The empty-string default counts as "nothing chosen", so `TextUtils.isEmpty` guards the check and no false warning appears on a fresh install. The id is then passed to `setSelectedId` and the list to `setPersons`, in the same order as before, so the first rows still render with the right check state.

`onPersonSelected` logs the clicked id, the previous selection and the resulting selection. Since tapping the selected person clears it to null, the log shows toggles clearly. It also warns when the id is null, which means a clicked view carried no tag. Every other click in `onClick` is assumed to come from a row tagged in `getView`, so a missing tag points at a layout or wiring mistake. I only log that case. The null still flows into the existing logic, which treats it as before.

Here are two worked examples. For `onTimeSet(null, 7, 30)` today, the editor writes hour 7, minute 30 and `last_notify_time` -1, the text shows "07 : 30", the broadcast goes out, and nothing is logged. Afterwards the same happens, plus a debug line saying the time was saved as 7:30 with `last_notify_time` reset, then a debug line naming the action "oms.mmc.fortunetelling.ACTION_ELREVAN_YUNCHENG". If the commit returned false, the first line would be a warning instead. The second example is a load with five wrappers, two of them examples. Today it returns three persons silently. Afterwards it returns the same three and logs "loaded 5 contacts, skipped 2 examples, kept 3" with a duration.

Edge cases: `persons.size()` in the finishing branch is safe, because `onPostExecute` only calls `onPersonsLoaded` with a non-null result. String concatenation handles a null id in the selection log. The membership loop calls `id.equals`, never `p.getId().equals`, so a person with a null id cannot throw. This differs from how `getView` compares ids. No preference keys, default values or broadcast contents change, so saved data and the receiver are unaffected.

Existing tests that call `onTimeSet` twice and click the enable checkbox keep passing. They probably run under Robolectric, which accepts `Log` calls. A test could additionally capture log output and check for the following. The time-saved debug line appears after `onTimeSet`. A warning appears when the stored person id is absent from the loaded list. No warning appears when the stored id is the empty default. The behaviour those tests already assert should stay exactly as it is.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,8 @@
 import oms.mmc.fortunetelling.independent.elrevan.provider.Person;
 
 public class YunChengSettingActivity extends ElreVanBaseActivity implements CompoundButton.OnCheckedChangeListener, TimePickerDialog.OnTimeSetListener, View.OnClickListener {
+	private static final String TAG = "YunChengSetting";	// logcat tag for reminder settings
+
 	public CheckBox mEnableCheckBox;			// 提醒开关 CheckBox
 	public ListView mPersonListView; 			// 人员列表 View
 
@@ -92,6 +95,8 @@
         Intent intent = new Intent("oms.mmc.fortunetelling.ACTION_ELREVAN_YUNCHENG");
         // Android 8+ delivers a broadcast to a manifest receiver only when it names the receiver.
         intent.setClass(getActivity(), ElreVanRemindReceiver.class);
+        Log.d(TAG, "sendYunChengBroadcast: action=" + intent.getAction()
+                + ", receiver=" + ElreVanRemindReceiver.class.getSimpleName());
         getActivity().sendBroadcast(intent);
     }
 
@@ -101,15 +106,31 @@
 	 */
 	public final void onPersonsLoaded(List<Person> persons) {
         if (isFinishing()) {
+            Log.d(TAG, "onPersonsLoaded: activity finishing, dropping " + persons.size() + " persons");
             return;
         }
 
 		if (mAdapter == null) {
+			Log.d(TAG, "onPersonsLoaded: creating person adapter");
 			mAdapter = new PersonAdapter();
 			mPersonListView.setAdapter(mAdapter);
 		}
 
 		String id = mPreferences.getString("yuncheng_notify_person_id_new", "");
+		if (!TextUtils.isEmpty(id)) {
+			boolean found = false;
+			for (Person p : persons) {
+				if (id.equals(p.getId())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				Log.w(TAG, "onPersonsLoaded: stored reminder person " + id + " is not among the "
+						+ persons.size() + " loaded persons");
+			}
+		}
+		Log.d(TAG, "onPersonsLoaded: " + persons.size() + " persons, selected id=\"" + id + "\"");
 		mAdapter.setSelectedId(id);
 		mAdapter.setPersons(persons);
 	}
@@ -156,6 +177,7 @@
 	 */
 	public final void loadPersons() {
 		if (!mEnableCheckBox.isChecked()) {
+			Log.d(TAG, "loadPersons: reminder disabled, skipping contact load");
 			return;
 		}
 
@@ -184,18 +206,26 @@
             final Activity activity = activityRef.get();
             // A null result makes onPostExecute skip the update.
             if (activity == null || isFinishing()) {
+                Log.d(TAG, "LoadPersonsTask: activity gone or finishing, skipping contact load");
                 return null;
             }
 
+            final long start = System.currentTimeMillis();
             final List<ContactWrapper> wrappers = ContactManager.getInstance().getAllContacts();
             final List<Person> dbPeoples = new ArrayList<Person>(wrappers.size());
+            int examples = 0;
             for (ContactWrapper wrapper : wrappers) {
                 // Contacts flagged as examples are left out of the list.
                 if (!wrapper.getIsExample()) {
                     final Person p = ContactManager.getInstance().toPerson(wrapper);
                     dbPeoples.add(p);
+                } else {
+                    examples++;
                 }
             }
+            Log.d(TAG, "LoadPersonsTask: loaded " + wrappers.size() + " contacts, skipped " + examples
+                    + " examples, kept " + dbPeoples.size() + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
             return dbPeoples;
         }
     }
@@ -244,7 +274,13 @@
 		if (buttonView == mEnableCheckBox) {
 			mEditor.putBoolean("yuncheng_notify_enable_key", isChecked);
 			setListVisible(isChecked);
-			mEditor.commit();
+			boolean committed = mEditor.commit();
+			if (!committed) {
+				Log.w(TAG, "onCheckedChanged: failed to commit reminder enable=" + isChecked);
+			} else {
+				Log.d(TAG, "onCheckedChanged: reminder enable=" + isChecked
+						+ (isChecked ? ", sending broadcast" : ", no broadcast"));
+			}
             if (isChecked) {
                 sendYunChengBroadcast();
             }
@@ -268,7 +304,12 @@
 	public final void onPersonSelected(String id) {
 		// Tapping the already selected person clears the choice (null); any other tap replaces it,
 		// so at most one person is checked.
+		if (id == null) {
+			Log.w(TAG, "onPersonSelected: clicked view carries no person id tag");
+		}
 		String selectedId = TextUtils.equals(mAdapter.getSelectedId(), id) ? null : id;
+		Log.d(TAG, "onPersonSelected: id=" + id + ", previous=" + mAdapter.getSelectedId()
+				+ ", now=" + selectedId);
 
 		ElreVanRemindPrefs.setRemindPersonId(this, selectedId);
 		mAdapter.setSelectedId(selectedId);
@@ -277,8 +318,14 @@
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		// The new time and a last_notify_time of -1 are committed together before the broadcast.
-		mEditor.putInt("yuncheng_notify_hour_key", hourOfDay).putInt("yuncheng_notify_minute_key", minute)
+		boolean committed = mEditor.putInt("yuncheng_notify_hour_key", hourOfDay).putInt("yuncheng_notify_minute_key", minute)
 			.putLong("last_notify_time", -1L).commit();
+		if (!committed) {
+			Log.w(TAG, "onTimeSet: failed to commit reminder time " + hourOfDay + ":" + minute);
+		} else {
+			Log.d(TAG, "onTimeSet: reminder time saved as " + hourOfDay + ":" + minute
+					+ ", last_notify_time reset");
+		}
 		showTime(hourOfDay, minute);
         sendYunChengBroadcast();
 	}
